Installing a newly downloaded trail map can leave the app with no map at all. When the "new map available" notice arrives, the current tile database is deleted first, and only then is the downloaded file moved into its place. Nothing checks whether that move worked. If it fails, the old map is already gone and the map page shows nothing until another download succeeds. A notice that carries no file name crashes the activity after the map overlay has already been taken off. The old map should only be given up once the new one is actually in place.

When MapDownloadMessageReceiver gets the broadcast, it first calls mapFragment.removeMBTileOverlay(). It then reads the "filename" extra and builds the database path under the app's data directory. After that it calls dbfile.delete() and tmpfile.renameTo(dbfile), ignores the result of the rename, opens a fresh MBTilesProvider on "torlelix.mbtiles" and adds it as the overlay. The fault is the order of operations plus the unchecked boolean. The only good copy of the map is destroyed before anything confirms that its replacement can take its place.

Take a concrete case. The extra points at a downloaded file, and renameTo returns false. That can happen if the file is not where the service said, if it sits on a different filesystem, or if the "databases" directory does not exist yet. Today dbfile has already been deleted at that point. The new MBTilesProvider opens a missing or freshly created empty database, and the map page shows no tiles. The next start probably passes a broken version from tiledb.getVersion() to the downloader. A second case: the extra is absent and tmpname is null. Today the overlay is removed first, and then new File(tmpname) throws a NullPointerException inside onReceive, which takes the activity down.

The ordering I want is the usual safe swap. I move the current database aside to a backup name next to it, then move the download into place. If that works, I drop the backup. If it fails, I rename the backup back. The receiver then behaves the same on both paths: it opens an MBTilesProvider on the database name and adds it as the overlay. On success that is the new map. On failure it is the old map, restored under its original name. So the user keeps seeing tiles. I put the file juggling in a small private method on the activity that returns whether the new file is in place, and the receiver logs when it is not.

I considered copying the bytes as a fallback when the rename fails. That would handle a cross-filesystem move. But it brings in stream handling and more failure modes, for a case the download service probably does not cause, since it most likely writes inside the app's own storage. I also considered re-adding the old tiledb object after a failure instead of reopening the file. I do not know whether removeMBTileOverlay closes or releases the provider, so reopening the restored file is the safer choice. It is also exactly what the success path already does.

Edge cases. There may be no existing database, for example on a first run where the file was never created. In that case nothing is moved aside, and a failed install restores nothing. That is no worse than today. A stale backup left over from an earlier interrupted swap is deleted before it is reused. A missing parent directory is created with mkdirs, because renameTo cannot create it. If the downloaded file does not exist, the method gives up before touching the current database. A null filename now returns early, before the overlay is removed, so the visible map is left alone.

The only differences a caller would notice are on failure paths. The receiver no longer throws on a missing extra, and a failed install keeps the previous map instead of an empty one. The happy path still ends with the downloaded file at the same database path and a new provider added to the map fragment. I am keeping the path, the database name and the broadcast contract unchanged. The downloader service and saved data depend on them.

A test should pin down three behaviours. With an existing database file and a temp file whose rename is made to fail, for example by pointing it at a missing path, the database file must still exist with its old content afterwards. With a valid temp file, the database must hold the new content, and no backup file may remain beside it. With a broadcast that has no "filename" extra, onReceive must return without throwing, and the overlay must not be removed.

The comment above the swap currently says it simply replaces the old database. I will reword it so it says that the old database is kept when the replacement fails.

@@ -109,17 +109,22 @@
         public void onReceive(Context context, Intent intent) {
     		Log.d(MapDownloadMessageReceiver.class.toString(), "Notified of new map available");
 
-    		mapFragment.removeMBTileOverlay();
-    		
     		String tmpname = intent.getStringExtra("filename");
+    		if (tmpname == null) {
+    			Log.w(MapDownloadMessageReceiver.class.toString(), "Map notification without a file name, keeping current map");
+    			return;
+    		}
     		String dbname = context.getApplicationInfo().dataDir + "/databases/torlelix.mbtiles";
     		
     		File tmpfile = new File(tmpname);
     		File dbfile = new File(dbname);
     		
-    		// Replace the old tile database with the downloaded one
-    		dbfile.delete();
-    		tmpfile.renameTo(dbfile);
+    		mapFragment.removeMBTileOverlay();
+    		
+    		// Replace the old tile database with the downloaded one; the old one is kept if that fails
+    		if (!replaceTileDatabase(tmpfile, dbfile)) {
+    			Log.e(MapDownloadMessageReceiver.class.toString(), "Could not install downloaded map, keeping current map");
+    		}
     		
             
     		tiledb = new MBTilesProvider(context, "torlelix.mbtiles");
@@ -293,6 +298,31 @@
     
 
     
+    /**
+     * Moves a downloaded tile database into place. The current database is set aside first and
+     * only dropped once the new one is in place; if that fails it is put back and false is returned.
+     */
+    private boolean replaceTileDatabase(File tmpfile, File dbfile) {
+        File dir = dbfile.getParentFile();
+        if (!tmpfile.isFile() || (dir != null && !dir.isDirectory() && !dir.mkdirs())) {
+            Log.w("Main", "Cannot install " + tmpfile + " as " + dbfile);
+            return false;
+        }
+        File backup = new File(dbfile.getPath() + ".old");
+        backup.delete();
+        if (dbfile.exists() && !dbfile.renameTo(backup)) {
+            Log.w("Main", "Could not move aside " + dbfile);
+            return false;
+        }
+        if (tmpfile.renameTo(dbfile)) {
+            backup.delete();
+            return true;
+        }
+        Log.w("Main", "Could not move " + tmpfile + " to " + dbfile);
+        if (backup.exists()) backup.renameTo(dbfile);
+        return false;
+    }
+
     /** The fragment that the pager's adapter added at this position before a recreation, or null. */
     private Fragment restoredFragment(int position) {
         // FragmentPagerAdapter tags each fragment it adds with the pager's id and the position.
